The reason dialog reports the user's choice only through callbacks that the caller sets on the instance. When the system recreates the dialog, for example on rotation, those callbacks are gone, so a reason the user then sends reaches nobody. Let a hosting fragment or activity receive the confirm, cancel and close outcomes even after recreation. A screen that opens several reason dialogs must be able to tell which one answered, using an optional identifier given at creation. Callbacks that are set keep priority, and existing callers must compile and behave as they do today.

The dialog has three outcomes, and each one is held in a nullable function property: onCloseClick, onPositiveActionClick and onNegativeActionClick. The caller sets them on the instance it gets from newInstance. In onAction, each branch except SHOW_ERROR hands the matching property straight to invokeAndDismiss. Nothing else carries the outcome to the caller.

That works only while the same instance is alive. On a configuration change, or after process death, the fragment manager builds a new ActionReasonDialog and restores its arguments bundle, but it knows nothing about plain properties. The title, hint, maximum length and button texts are in the bundle, so the new dialog looks the same as the old one. All three callbacks, however, are back at their initial value, null.

The result is quiet data loss. Take a dialog for reopening a task whose onPositiveActionClick is set by the caller. The device rotates, the user types "Wrong branch" and presses send. Under the present lines the POSITIVE_ACTION branch calls invokeAndDismiss(null, "Wrong branch"). Judging by its name and its nullable parameter, that call probably just closes the dialog. The user believes that the reason was sent, yet no code received it.

The callbacks themselves cannot go into the bundle, because they are closures over a fragment that is itself being replaced. What can be found again after recreation is the host. The restored dialog is attached to a fragment manager, so parentFragment and activity refer to the new, live instances. I therefore add a nested interface, OnReasonActionListener, that a host implements, and the dialog looks that host up at the moment an action arrives. A lookup at that moment also means that no reference to a stale host is stored.

There are two obvious alternatives. Each caller could find the restored dialog by tag and set the callbacks again, but every screen would have to repeat that and would fail silently if it forgot. The fragment result API would also fit, but it depends on the androidx.fragment version the project uses, which I would have to check first. An interface found through parentFragment and activity needs no new import and no particular version, and it gives the three outcomes typed methods instead of bundle keys.

A host also has to know which dialog is answering. TaskFragment, for instance, creates one reason dialog for changing the assignee and another for reopening a task, with the same hint and the same maxLength of 500. With separate closures the question never comes up, but with one listener per host it does. So newInstance takes an optional requestKey, stored in the bundle next to the other values, and every listener method receives it. It is nullable and defaults to null, because a host with a single reason dialog has nothing to distinguish.

Priority matters for compatibility. The properties stay public with the same types, and each action uses its property first. Only when that property is null does the dialog search for a listener. A caller that sets a callback therefore gets exactly the call it gets today, and the listener is not called as well. If there is neither a callback nor a listener, the expression is still null and invokeAndDismiss receives null, as it does now.

The fallback is decided per action, not for the dialog as a whole. If a screen sets only onPositiveActionClick and also implements the interface, a cancel goes to the listener while a confirm goes to the callback. After recreation all three go to the listener. I prefer this to a rule such as "any callback disables the listener", because that rule would drop an outcome the host has explicitly asked for. To keep small hosts small, the methods for cancel and close have empty default bodies, and only onReasonConfirmed has to be implemented.

The search starts at parentFragment, goes up through each further parent, and ends with the activity. The nearest implementer wins, which is what a nested screen expects. There is one limit that I want to state in the documentation of the interface: a fragment is only an ancestor of the dialog if the dialog is shown with that fragment's childFragmentManager. If a fragment shows it through the activity's manager, parentFragment is null and only the activity can answer. Fragments that adopt the listener must check which manager they pass to show.

With the new lines, the earlier example ends differently. The task screen passes requestKey = "task_reopened", implements the interface and shows the dialog with its child manager. After the rotation onPositiveActionClick is null, the search finds the recreated screen, and it receives onReasonConfirmed("task_reopened", "Wrong branch"). Without a rotation, and with the callback set, the callback receives "Wrong branch" and the listener hears nothing. The value passed is still viewModel.comment as it stands at click time. SHOW_ERROR has no part in this, since it runs no callback and leaves the dialog open.

The newInstance signature grows at the end, after btnNegativeText, so both positional and named arguments keep their meaning for Kotlin callers. The known calls in TaskFragment and PreviewLeaveRequestFragment pass hint and maxLength, and title where it is given, by name and need no changes. The existing screens gain nothing until they implement the interface, so moving them over is separate work. The header comment and the KDoc of newInstance also have to describe the key and the fallback, because a reader would otherwise conclude that the properties are the only route.

A test should pin down the loss first: show the dialog from a parent fragment that implements the interface, recreate the activity, confirm with "Wrong branch", and expect exactly one onReasonConfirmed with the original key and that text. A second test should set onPositiveActionClick and assert that the listener stays silent. Further cases worth covering are cancel and close after recreation, a null key when none was given, the activity as the only implementer, a parent fragment winning over an activity that also implements the interface, and a dialog with no receiver at all, which should behave as it does today.

@@ -5,7 +5,10 @@
  * which exposes them as LiveData. The dialog observes the view model's action stream and maps each
  * action to one of three caller-set callbacks, passing the typed comment on the positive action.
  * On SHOW_ERROR it marks the reason field as empty instead. The callbacks live only in fields, not
- * in the arguments bundle.
+ * in the arguments bundle, so they are gone once the system recreates the dialog. An action whose
+ * callback is not set goes to the nearest host that implements OnReasonActionListener, together
+ * with the optional request key. newInstance stores that key in the arguments bundle as well, but
+ * it is not passed to the view model.
  */
 package cylenor.utils.dialogs.reason_input
 
@@ -25,10 +28,14 @@
         private const val EXTRA_ALLOW_EMPTY = "allow_empty"
         private const val EXTRA_BTN_POSITIVE_TEXT = "btn_positive_text"
         private const val EXTRA_BTN_NEGATIVE_TEXT = "btn_negative_text"
+        private const val EXTRA_REQUEST_KEY = "request_key"
 
         /**
-         * hint and maxLength have no defaults and must always be given. The other values fall back
+         * hint and maxLength have no defaults and must always be given. The other texts fall back
          * to the standard title, send and cancel strings.
+         *
+         * requestKey is handed back to OnReasonActionListener unchanged, so that a host with
+         * several reason dialogs can tell them apart. The callback fields do not receive it.
          */
         fun newInstance(
             @StringRes title: Int = R.string.ACTION_REASON_DIALOG_WRITE_REASON,
@@ -36,7 +43,8 @@
             maxLength: Int,
             allowEmpty: Boolean = false,
             @StringRes btnPositiveText: Int = R.string.HRM_MOBILE_TASK_BUTTON_SEND,
-            @StringRes btnNegativeText: Int = R.string.HRM_MOBILE_BUTTON_CANCEL
+            @StringRes btnNegativeText: Int = R.string.HRM_MOBILE_BUTTON_CANCEL,
+            requestKey: String? = null
         ) = ActionReasonDialog().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_TITLE, title)
@@ -45,10 +53,30 @@
                 putBoolean(EXTRA_ALLOW_EMPTY, allowEmpty)
                 putInt(EXTRA_BTN_POSITIVE_TEXT, btnPositiveText)
                 putInt(EXTRA_BTN_NEGATIVE_TEXT, btnNegativeText)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome even after the
+     * dialog was recreated. A fragment is only found when it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface OnReasonActionListener {
+
+        fun onReasonConfirmed(requestKey: String?, reason: String)
+
+        fun onReasonCancelled(requestKey: String?) {}
+
+        fun onReasonClosed(requestKey: String?) {}
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    // Each callback that is set takes priority over the listener for its own action. None of them
+    // survives recreation of the dialog.
     var onCloseClick: (() -> Unit)? = null
     var onPositiveActionClick: ((String) -> Unit)? = null
     var onNegativeActionClick: (() -> Unit)? = null
@@ -87,15 +115,15 @@
     private fun onAction(action: ActionReasonViewModel.ActionReasonActions) {
         when (action) {
             ActionReasonViewModel.ActionReasonActions.CLOSE -> {
-                invokeAndDismiss(onCloseClick)
+                invokeAndDismiss(resolveCloseAction())
             }
             ActionReasonViewModel.ActionReasonActions.POSITIVE_ACTION -> {
                 // Passes the comment as it stands at click time. It is only empty here when
                 // allowEmpty was true.
-                invokeAndDismiss(onPositiveActionClick, viewModel.comment)
+                invokeAndDismiss(resolvePositiveAction(), viewModel.comment)
             }
             ActionReasonViewModel.ActionReasonActions.NEGATIVE_ACTION -> {
-                invokeAndDismiss(onNegativeActionClick)
+                invokeAndDismiss(resolveNegativeAction())
             }
             // No callback runs and nothing is dismissed, so the dialog stays open showing the
             // error.
@@ -108,6 +136,31 @@
         }
     }
 
+    private fun resolveCloseAction(): (() -> Unit)? =
+        onCloseClick ?: findReasonListener()?.let { listener ->
+            { listener.onReasonClosed(requestKey) }
+        }
+
+    private fun resolvePositiveAction(): ((String) -> Unit)? =
+        onPositiveActionClick ?: findReasonListener()?.let { listener ->
+            { reason: String -> listener.onReasonConfirmed(requestKey, reason) }
+        }
+
+    private fun resolveNegativeAction(): (() -> Unit)? =
+        onNegativeActionClick ?: findReasonListener()?.let { listener ->
+            { listener.onReasonCancelled(requestKey) }
+        }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Runs
+     * anew for every action, so it never returns a host from before a recreation.
+     */
+    private fun findReasonListener(): OnReasonActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReasonActionListener>()
+            .firstOrNull()
+            ?: activity as? OnReasonActionListener
+
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
     override fun provideLayoutId(): Int = R.layout.dialog_action_reason
